The WAVE reader accepts only plain 16-bit PCM marked with format code 1. Voice assets recorded or exported with other common settings are rejected with "Only 16-bit PCM is supported". That covers 8-bit, 24-bit and 32-bit integer PCM, and even 16-bit files written with the extensible format header. Such clips cannot be normalised, joined or played. Reading should accept all of these integer PCM variants and present them as 16-bit samples, so frame counts, peaks, normalisation and joining keep working. Non-integer data such as float should still be refused, with a message that names what is supported.

Today `read` walks the RIFF chunks. When it reaches "fmt " it requires the chunk to be at least 16 bytes, the format code at the start of the body to equal 1, and the bits-per-sample field at offset 14 to equal 16. Anything else throws "Only 16-bit PCM is supported". A 24-bit clip therefore fails before its data chunk is looked at. So does a 16-bit clip whose header uses format code 0xFFFE, the extensible form that many tools write. `getShort` reads that code as -2, which is not 1.

The rest of the class assumes two bytes per sample. The constructor derives `frames` from `pcm.length / (2L * channels)` and scans shorts for the peak. `normalizeWave` rescales shorts in place, and `wave` writes a 16-bit header. The joiner concatenates `data.pcm` arrays and compares only rate and channels, so it also assumes every clip holds 16-bit samples. Playback hands `data.pcm` straight to an AudioTrack. I could teach every consumer about sample width, but that would spread through the constructor, the normaliser, the joiner and playback. It is much simpler to convert at the boundary. `read` keeps learning the layout from the header, turns whatever integer PCM it finds into 16-bit little-endian samples, and builds the instance from that. Every existing field then keeps its current meaning.

For the format check I keep the `size < 16` guard first, because reading offset 14 of a shorter chunk could run past the array. The format code is read unsigned. If it is 0xFFFE and the chunk is at least 40 bytes, the real format comes from the first four bytes of the subformat GUID at offset 24. Offset 24 is the 16 base bytes plus cbSize, valid bits and the channel mask. There, 1 means integer PCM, and float would show up as 3 and be refused. Bits are read only when the format is 1. The allowed container widths are 8, 16, 24 and 32. I use the container width rather than the valid-bits field, because the container decides the byte layout. Taking the top two bytes is correct either way. The error text becomes "Only 8, 16, 24 or 32-bit integer PCM is supported". Callers see this new message for float data, odd widths and short format chunks.

Conversion lives in one small helper. For widths of two bytes or more, the 16-bit value is the two most significant bytes, which come last in little-endian order. For 16-bit that is the identity, so I skip the helper for that width and keep the plain copy. 8-bit WAVE samples are unsigned with silence at 128, so I subtract 128 and shift left by eight. Truncating the low bytes, rather than rounding, is good enough for voice prompts and cannot overflow.

Trimming to whole frames now has to use the real frame size, `bytes * channels`, not `2 * channels`. The 16-bit stereo case is unchanged: 1001 bytes keep 1001 - 1001 % 4 = 1000. For 24-bit stereo the frame is six bytes, so 1001 bytes keep 996. I update the comment to show both cases. Because conversion happens after trimming, the helper always gets a whole number of samples.

`normalizeWave` needs care. It currently returns the caller's array untouched when the peak is zero or already at least 26,000. For a converted clip that would return the original 24-bit or 8-bit file. Every later reader would then have to convert again, and the promise that the result is 16-bit would no longer hold. So I record in a private flag whether the samples were converted. In that early-return case, a converted clip is rewrapped with `wave`, and a native 16-bit clip still comes back as the very same array. The gain path is unchanged. The comment saying the caller's array is left untouched stays true, because the converted array is also a fresh copy. The flag is private, and the constructor is private too, so no caller is affected.

Here is one example. Take a mono 24-bit clip with a single sample stored as bytes 0x56 0x34 0x12. Today `read` throws at the format chunk. With the new lines it becomes the short 0x1234, which is 4660. The peak is 4660 and `frames` is 1. `normalizeWave` applies a gain of 26000 / 4660, about 5.58, so the sample becomes 26000. It returns a 46-byte 16-bit wave.

Here is a second example. An 8-bit mono byte of 200 becomes (200 - 128) << 8 = 18432, and a byte of 0 becomes -32768. The peak is then 32768 because `Math.abs` works on the int. That is above the target, so the clip is returned rewrapped as 16-bit and not as the original bytes. A 16-bit file with an extensible header now reads exactly like a plain one. It is not marked converted, so a loud one comes back as the same array with its original header, which `read` now accepts.

Channel support stays at one or two. Playback picks only a mono or stereo mask, and a wider layout would need real downmixing, which is a separate job. Rate validation is unchanged. `wave` needs no change because it only ever writes 16-bit data. I also refresh the file header comment and the class comment, so they say samples are held as 16-bit after conversion.

Tests should pin down several things. 8-bit, 24-bit and 32-bit mono and stereo clips should give the expected frame counts, sample values and peaks. An extensible 16-bit header should be accepted. An extensible float subformat and plain format code 3 should both be rejected with the new message. Odd-length 24-bit stereo data should trim to 996 bytes of input. `normalizeWave` should return the same array for a loud native 16-bit clip, and a 16-bit wave for a loud 8-bit clip.

@@ -1,8 +1,8 @@
 /*
- * read walks the RIFF chunks to the format and data chunks, then builds an instance whose
- * constructor counts frames and scans for the largest absolute sample. normalizeWave uses that
- * peak to scale samples in place. wave writes a 44-byte header around any PCM and is also used by
- * the Opus decoder and the joiner.
+ * read walks the RIFF chunks to the format and data chunks, brings 8, 24 and 32-bit integer
+ * samples to 16 bits, then builds an instance whose constructor counts frames and scans for the
+ * largest absolute sample. normalizeWave uses that peak to scale samples in place. wave writes a
+ * 44-byte header around any PCM and is also used by the Opus decoder and the joiner.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -11,7 +11,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-/** 16-bit PCM samples read from a RIFF/WAVE file, with the frame count and the absolute peak. */
+/** PCM samples read from a RIFF/WAVE file and held as 16-bit, with the frame count and the absolute peak. */
 final class PcmAudioData {
     /** Quiet clips are raised until their peak reaches this level. */
     private static final int TARGET_PEAK = 26_000;
@@ -21,9 +21,12 @@
     final int channels;
     final long frames;
     final int peak;
+    /** Whether pcm was converted from another sample width, so the input bytes cannot be reused. */
+    private final boolean converted;
 
-    private PcmAudioData(byte[] pcm, int rate, int channels) {
+    private PcmAudioData(byte[] pcm, int rate, int channels, boolean converted) {
         this.pcm = pcm;
+        this.converted = converted;
         this.rate = rate;
         this.channels = channels;
         this.frames = pcm.length / (2L * channels);
@@ -40,6 +43,7 @@
         }
         int rate = 0;
         int channels = 0;
+        int bytes = 0;
         int position = 12;
         while (position + 8 <= wav.length) {
             int id = in.getInt(position);
@@ -48,19 +52,27 @@
             // A negative size is a chunk length above 2 GiB read as a signed int.
             if (size < 0 || body + size > wav.length) throw new IOException("Truncated WAVE chunk");
             if (id == 0x20746d66) { // "fmt "
-                // Format code 1 means plain PCM, and offset 14 holds the bits per sample.
-                if (size < 16 || in.getShort(body) != 1 || in.getShort(body + 14) != 16) {
-                    throw new IOException("Only 16-bit PCM is supported");
+                // Format code 1 means plain PCM, and offset 14 holds the bits per sample. Code
+                // 0xFFFE (extensible) names its real format in the first four bytes of the
+                // subformat GUID at offset 24, where 1 again means integer PCM.
+                int format = size < 16 ? 0 : in.getShort(body) & 0xffff;
+                if (format == 0xfffe && size >= 40) format = in.getInt(body + 24);
+                int bits = format == 1 ? in.getShort(body + 14) : 0;
+                if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+                    throw new IOException("Only 8, 16, 24 or 32-bit integer PCM is supported");
                 }
+                bytes = bits / 8;
                 channels = in.getShort(body + 2);
                 rate = in.getInt(body + 4);
                 if ((channels != 1 && channels != 2) || rate <= 0) throw new IOException("Unsupported WAVE format");
             } else if (id == 0x61746164) { // "data"
                 if (channels == 0) throw new IOException("WAVE data before format");
-                // The data is cut to whole frames, so 1001 stereo bytes keep 1001 - 1001 % 4 =
-                // 1000.
-                return new PcmAudioData(Arrays.copyOfRange(wav, body, body + size - size % (2 * channels)),
-                        rate, channels);
+                // The data is cut to whole frames, so 1001 stereo bytes of 16-bit samples keep
+                // 1001 - 1001 % 4 = 1000, and 1001 stereo bytes of 24-bit samples keep 996.
+                int frameBytes = bytes * channels;
+                byte[] samples = Arrays.copyOfRange(wav, body, body + size - size % frameBytes);
+                return bytes == 2 ? new PcmAudioData(samples, rate, channels, false)
+                        : new PcmAudioData(toSixteenBit(samples, bytes), rate, channels, true);
             }
             // RIFF pads odd-sized chunks to an even length, so one extra byte is skipped.
             position = body + size + (size & 1);
@@ -68,10 +80,33 @@
         throw new IOException("WAVE file has no data");
     }
 
-    /** Raises a quiet clip toward the target peak; returns the same array when nothing changes. */
+    /** Keeps the top 16 bits of each wider sample and recentres unsigned 8-bit samples on zero. */
+    private static byte[] toSixteenBit(byte[] samples, int bytes) {
+        int count = samples.length / bytes;
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int first = i * bytes;
+            if (bytes == 1) {
+                // 8-bit WAVE samples are unsigned with silence at 128, so 0 becomes -32768.
+                out.putShort((short) (((samples[first] & 0xff) - 128) << 8));
+            } else {
+                // Samples are little-endian, so the two most significant bytes come last.
+                out.putShort((short) ((samples[first + bytes - 1] << 8) | (samples[first + bytes - 2] & 0xff)));
+            }
+        }
+        return out.array();
+    }
+
+    /**
+     * Raises a quiet clip toward the target peak and always returns 16-bit samples; a 16-bit input
+     * that needs no change comes back as the same array.
+     */
     static byte[] normalizeWave(byte[] wav) throws IOException {
         PcmAudioData data = read(wav);
-        if (data.peak == 0 || data.peak >= TARGET_PEAK) return wav;
+        if (data.peak == 0 || data.peak >= TARGET_PEAK) {
+            // A converted clip is rewrapped so every result of this method holds 16-bit samples.
+            return data.converted ? wave(data.pcm, data.rate, data.channels) : wav;
+        }
         // A peak of 13000 gives a gain of 2.0, so -12000 becomes -24000. No scaled sample exceeds
         // about 26000 in magnitude, so it fits in a short.
         double gain = (double) TARGET_PEAK / data.peak;
